The activity can be left in three ways: the title back button, the hardware back key, and the add button after merging. Each one repeats the same choice between P2PDEVICELANSEARCHACTIVITY_RESULT and RESULT_OK before finishing. Only the title path dismisses the progress dialog first. The two "device added / device updated" toasts also each build their text by hand. If the result rule changes, it has to be changed in three places, and those places already differ. I want one exit rule and one toast builder, with no visible change in result codes or messages.

Right now the exit logic appears three times. The title listener's case 0 dismisses mProgressDialog, clears the field, and then picks a result code from NewDevAdd before calling finish(). The add button's click handler ends with the same NewDevAdd check and finish(), but does not touch the dialog. onKeyDown does the same check for KEYCODE_BACK and then falls through to super.onKeyDown. The field comment on NewDevAdd promises that "every exit path" reports the special result when devices were appended. That promise holds today only because three copies happen to agree.

The cause is that nothing names the concept "leave this screen and report what happened". Every place that leaves had to spell it out again. The dialog handling shows how easily the copies drift: the title path has it and the other two do not.

I want a single private method, finishWithResult, that dismisses and clears mProgressDialog when it is set, calls setResult with Constants.P2PDEVICELANSEARCHACTIVITY_RESULT when NewDevAdd is non-zero and Activity.RESULT_OK otherwise, and then calls finish(). The title case 0, the end of the add handler and the back-key branch in onKeyDown each reduce to one call. The explanatory comment about dismissing the dialog before finishing moves onto the method. The onKeyDown comment changes to say that a back press goes through the same exit as the title button.

Adding the dialog dismissal to the add and back-key paths looks like a behaviour change, but in practice it is not. The dialog is shown as cancelable, so while it is up the back key cancels it rather than reaching the activity's onKeyDown. The modal dialog also covers the add button. By the time either path can run, the dialog is either gone or was already dismissed through cancel. In the cancel case mProgressDialog still holds the dismissed instance, and calling dismiss on it again is harmless. The title path already does exactly this today. Folding the dismissal in makes the exits uniform without anyone noticing.

I considered keeping two helpers, one that only sets the result and one that also finishes, so that each call site could keep its own finish(). That only moves half the duplication, and every caller would still need to remember to pair them. All three sites set the result and then finish immediately, so one method that does both matches the actual use.

In onKeyDown I keep the structure around the call. The branch still runs only for KEYCODE_BACK, and the method still returns super.onKeyDown(keyCode, event) afterwards, as it does now. The trailing super call after finish() is existing behaviour and not part of this cleanup.

The second duplication is in the merge loop. Both toasts are Toast.makeText with the text getString(R.string.add_p2plandevice_1) plus the P2P name plus a tail, shown with LENGTH_LONG. For an updated device the tail is add_p2plandevice_2 followed by the saved device's getName(). For an appended device it is add_p2plandevice_3. A small helper, showAddToast(p2pname, tail), builds the common prefix once. In the update branch the name passed used to be p2pinfo.getP2pname(). That string equals p2pname, because the branch runs only when getP2pname().equals(p2pname), so passing p2pname gives the same text. The helper runs on the activity, so it can use this and getString directly. The call sites keep the existing P2PDeviceLanSearchActivity.this.getString form for the tails, since they sit inside the anonymous listener.

Take a concrete merge. The saved file holds one device named IPC01 with P2P name abc, and the search found abc and xyz. Today abc produces add_p2plandevice_1 + "abc" + add_p2plandevice_2 + "IPC01", and xyz becomes IPC02 with the toast add_p2plandevice_1 + "xyz" + add_p2plandevice_3. NewDevAdd ends at 1, so the result is P2PDEVICELANSEARCHACTIVITY_RESULT. With the helpers the two strings are built from the same pieces in the same order. The same result code is set, and finish() runs once. If the search found only abc, NewDevAdd stays 0, and RESULT_OK is returned under both old and new code.

Edge cases stay as they are. The early return when p2pnamelist is empty, and the early return when the file exists but cannot be read, both happen before the exit call. Those paths still leave the activity open and set no result. The save still happens before finishWithResult, and a failed save is still only printed, so the result code still reflects what was appended in memory. P2PDevicelistActivity launches this screen with an Intent and probably checks the returned code to reload its list. It keeps receiving exactly the same two codes.

A test should pin down the result code on each of the three exits: RESULT_OK when nothing was appended, and P2PDEVICELANSEARCHACTIVITY_RESULT after at least one append. It should also check that mProgressDialog is null after the title exit, and that both toast texts equal the prefix, name and tail concatenation for a matching and a non-matching name.

@@ -64,18 +64,7 @@
             public void onCommonTitleClick(int id) {  
                 switch (id){  
                 case 0:{
-                	// The dialog is dismissed before finishing so it does not stay attached to an
-                	// activity that is going away.
-                	if(mProgressDialog != null){
-                		mProgressDialog.dismiss();
-						mProgressDialog = null;
-					}
-                	if(NewDevAdd != 0){
-                		setResult(Constants.P2PDEVICELANSEARCHACTIVITY_RESULT);
-                	}else{
-                		setResult(Activity.RESULT_OK);
-                	}
-                	finish();
+                	finishWithResult();
                 }break;
                 }  
 			}
@@ -137,7 +126,7 @@
 							p2pinfo.setDnsport(dnsportlist.get(i));
 							// The first saved entry with this name is the one updated, and the
 							// inner loop stops there.
-							Toast.makeText(P2PDeviceLanSearchActivity.this, P2PDeviceLanSearchActivity.this.getString(R.string.add_p2plandevice_1) + p2pinfo.getP2pname() + P2PDeviceLanSearchActivity.this.getString(R.string.add_p2plandevice_2) + p2pinfo.getName(), Toast.LENGTH_LONG).show();
+							showAddToast(p2pname, P2PDeviceLanSearchActivity.this.getString(R.string.add_p2plandevice_2) + p2pinfo.getName());
 							break;
 						}
 					}
@@ -148,7 +137,7 @@
 						String devname = String.format("IPC%02d", p2pdevices.size()+1);
 						P2PDeviceInfo p2pinfo = new P2PDeviceInfo(p2pdevices.size(), 1, devname, p2pname, "", dnsnamelist.get(i), dnsportlist.get(i), "", "");
 						p2pdevices.add(p2pinfo);
-						Toast.makeText(P2PDeviceLanSearchActivity.this, P2PDeviceLanSearchActivity.this.getString(R.string.add_p2plandevice_1) + p2pname + P2PDeviceLanSearchActivity.this.getString(R.string.add_p2plandevice_3), Toast.LENGTH_LONG).show();
+						showAddToast(p2pname, P2PDeviceLanSearchActivity.this.getString(R.string.add_p2plandevice_3));
 					}
 				}
 				try {
@@ -156,12 +145,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if(NewDevAdd != 0){
-            		setResult(Constants.P2PDEVICELANSEARCHACTIVITY_RESULT);
-            	}else{
-            		setResult(Activity.RESULT_OK);
-            	}
-				finish();
+				finishWithResult();
 			}
 		});
 		
@@ -176,17 +160,36 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The result code is set before finishing, so a back press reports added devices the same
-		// way the title button does.
+		// A back press leaves through the same exit as the title button, so added devices are
+		// reported the same way.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {  
-			if(NewDevAdd != 0){
-        		setResult(Constants.P2PDEVICELANSEARCHACTIVITY_RESULT);
-        	}else{
-        		setResult(Activity.RESULT_OK);
-        	}
-			finish();  
+			finishWithResult();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * The single exit of this activity. The progress dialog is dismissed first so it does not stay
+	 * attached to an activity that is going away, then the result code is chosen from NewDevAdd.
+	 */
+	private void finishWithResult(){
+		if(mProgressDialog != null){
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		if(NewDevAdd != 0){
+			setResult(Constants.P2PDEVICELANSEARCHACTIVITY_RESULT);
+		}else{
+			setResult(Activity.RESULT_OK);
+		}
+		finish();
+	}
+	
+	/**
+	 * Shows the long toast used while merging: add_p2plandevice_1, the P2P name, then the tail.
+	 */
+	private void showAddToast(String p2pname, String tail){
+		Toast.makeText(this, getString(R.string.add_p2plandevice_1) + p2pname + tail, Toast.LENGTH_LONG).show();
 	}
 	
 	//回调接口
